After a successful password reset request, the reset button is usable again at once. Someone whose mail has not arrived yet can tap again and trigger a second mail. The result dialog can also come back after it has been confirmed, for example when the device is rotated.

The user should have to wait one minute after a successful request before sending another, and should see on the button how long is left. The wait should carry on through rotation. Failed requests cause no wait. A confirmed result, success or error, should not appear again.

The button branch in onClick asks checkConnection and, when that is true, hands the trimmed text straight to viewModel.reset. Nothing there remembers that a request has just succeeded. The success branch of handle dismisses the loading dialog and opens the information dialog, and the button is as live afterwards as before. A mail takes a while to arrive, so the natural reaction is to type the address again and tap, which asks for another mail. The user then has two messages and no idea which one counts.

The second problem sits in the same lines. Collection starts whenever a view is created, and a state flow gives its current value to each new collector. The view model comes from viewModels, so it outlives a rotation. If its last state is a success, the rebuilt view receives that success again and handle opens the dialog again, although the user has already pressed OK. The same holds for an error. The view model probably does not clear its state by itself, and nothing in handle asks it to.

The two belong together. If I start a wait on every success that reaches handle, a replayed success starts a fresh minute at each rotation, and the button could stay blocked for as long as the user keeps turning the phone. So the wait needs a notion of which outcome is new, and the same notion stops the dialog from returning.

I keep two values in the fragment. outcomePending becomes true when a request is sent and false when the user answers the dialog with either of its buttons. resendAllowedAt holds the moment the wait ends, with zero meaning that the current request has not started one. Both go into the saved instance state, because a rotation creates a new fragment object. I restore them in onCreate rather than in onViewBindingCreated, since onCreate runs once per instance and cannot overwrite newer values when only the view is rebuilt.

I set outcomePending at the tap and not when a loading state arrives. A state flow may skip intermediate values for a slow collector, and a rotation may fall between loading and success, so a loading state is not a reliable marker. The assignment comes before the call to viewModel.reset, so an outcome that arrives at once still finds it set.

Clearing it only on the dialog's buttons is deliberate. If the screen rotates while the dialog is open, the old dialog goes away with its activity and the user may not have read it. The flag is still true then, so the replayed state opens the dialog again, as happens today. If the dialog can be closed in some way that calls neither listener method, the outcome stays pending and may show once more after a rotation, which is also no worse than now.

That case needs care in startCooldown. The replayed success passes through it a second time, and the minute must not begin again. It therefore sets an end only when resendAllowedAt is zero, and only a new tap puts it back to zero. Comparing the stored end with the current time would not be enough: a dialog left open for two minutes and then rotated would look like a fresh success and block the button again.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. A countdown built by subtracting one second per tick would drift and would stand still in places where the real wait does not. Each pass of the loop in showCooldown computes the remaining time anew from the stored end, so the figure on the button is right after any pause.

Take a success when that clock reads 100000. Under the present lines the dialog opens, the button stays enabled, and a rotation at 125400 opens the dialog again even if it was confirmed at 103000. Under the new lines resendAllowedAt becomes 160000 and the button is disabled with 01:00 in brackets after its label. At 125400 the rebuilt view finds 34600 milliseconds left, which rounds up to 00:35. The delay is then 600 milliseconds, after which 34000 remain and it reads 00:34. The replayed success finds outcomePending false and opens nothing.

An error behaves differently on purpose. Suppose the state carries InvalidUser. Both versions dismiss the loading dialog and show the text for that case, and the new branch never calls startCooldown, so the user can correct the address and try again at once. That is why I tie the wait to a success and not to the tap. A mistyped address that happens to belong to someone else does cost a minute, which seems acceptable.

The remaining time goes on the button itself. A new sentence would need a string resource, whereas DateUtils.formatElapsedTime gives a localised minutes and seconds figure that can follow the existing label. This relies on the button having text, which is probably true of a view bound as buttonReset, and the build will show whether it is. showCooldown reads the label before changing it and puts it back when the loop ends. It is called before collection begins: the view's scope runs on the main thread immediately, so a success delivered during collection could otherwise start a loop whose altered label a second loop would take for the original.

The loop runs in the scope of the view's lifecycle, like the collection, so it stops with the view and never touches a destroyed button. The no-internet branch sets neither value, because no request leaves the device there. One limit remains: leaving for the login screen and opening this one afresh probably creates a new fragment without saved state, and then no wait applies. Covering that would mean holding the end outside this screen, which is more than a resend pause needs.

Tests should pin down the transitions. A success after a tap disables the button, and it is enabled with its plain label once the minute is over. Recreating the fragment midway keeps the same end time. Recreating it after confirmation shows no dialog for success or for an error, while recreating it before confirmation shows the dialog again without extending the wait. An error leaves the button enabled, and a later successful request gets a full minute of its own.

@@ -4,11 +4,15 @@
  * screen with the forgot-password path. It collects the view model's state flow for the view's
  * lifecycle. It shows a loading dialog while loading, and on success or error it dismisses that
  * dialog and opens an info dialog whose text comes from the ResetError case. Confirming a success
- * dialog clears the e-mail field.
+ * dialog clears the e-mail field. An outcome the user has confirmed is not shown again when the
+ * view is rebuilt. After a success the reset button stays disabled for a minute and counts down
+ * the time left; the wait survives recreation of the fragment.
  */
 package com.welrenia.kaprukamobile.user.reset
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
 class ResetPasswordFragment :
@@ -34,6 +40,26 @@
     View.OnClickListener {
 
     private val viewModel: ResetViewModel by viewModels()
+
+    // True from sending a request until the user has confirmed the dialog with its outcome.
+    private var outcomePending = false
+
+    // End of the wait on the elapsed-realtime clock; 0 while the current request has started none.
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            outcomePending = it.getBoolean(KEY_OUTCOME_PENDING)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_PENDING, outcomePending)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override val viewBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentResetPasswordBinding
         get() = FragmentResetPasswordBinding::inflate
@@ -43,6 +69,9 @@
         binding: FragmentResetPasswordBinding,
         savedInstanceState: Bundle?
     ) {
+        // Resume a running wait before collecting: a success may be delivered at once and start
+        // its own countdown, and two of them must not share the button.
+        showCooldown()
         // Collection is tied to the view's lifecycle, so it stops when this view is destroyed.
         viewModel.stateFlow.onEach(::handle).launchIn(viewLifecycleOwner.lifecycleScope)
         setListener()
@@ -57,7 +86,12 @@
         when (v?.id) {
             R.id.button_reset -> {
                 when {
-                    checkConnection() -> viewModel.reset(ForgotData(binding.inputLayoutEmail.text.toString().trim()))
+                    checkConnection() -> {
+                        // A new request has its own outcome and its own wait.
+                        outcomePending = true
+                        resendAllowedAt = 0L
+                        viewModel.reset(ForgotData(binding.inputLayoutEmail.text.toString().trim()))
+                    }
                     else -> noInternetScreen(Paths.URI_FORGOT_PASSWORD)
                 }
             }
@@ -70,18 +104,52 @@
     private fun handle(state: ResetViewState) {
         // Order matters: a loading state keeps the dialog up even if isSuccess or uiError is also
         // set, success wins over an error, and a state with none of the three does nothing.
+        // A new view gets the last state again, so an outcome already confirmed opens no dialog.
         when {
             state.isLoading -> progressDialog.showLoadingDialog(requireActivity(),null)
             state.isSuccess -> {
                 progressDialog.dismissLoadingDialog()
-                showErrorMessage(ForgotSuccess, true)
-
+                if (outcomePending) {
+                    startCooldown()
+                    showErrorMessage(ForgotSuccess, true)
+                }
             }
             state.uiError != null -> {
                 progressDialog.dismissLoadingDialog()
-                showErrorMessage(state.uiError, false)
-
-            }
+                if (outcomePending) {
+                    showErrorMessage(state.uiError, false)
+                }
+            }
+        }
+    }
+
+    private fun startCooldown() {
+        // The same success can arrive again after a rotation; it keeps the end already set.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showCooldown()
+        }
+    }
+
+    /**
+     * Disables the reset button and shows the time left on it until the wait is over. Without a
+     * running wait the button is simply left enabled.
+     */
+    private fun showCooldown() {
+        val button = binding.buttonReset
+        val label = button.text
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                button.isEnabled = false
+                // Rounded up, so that the last second reads 00:01.
+                button.text = "$label (${DateUtils.formatElapsedTime((remaining + 999) / 1000)})"
+                // Sleep up to the next full second, so that no figure is skipped.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            button.text = label
+            button.isEnabled = true
         }
     }
 
@@ -109,13 +177,14 @@
             getString(R.string.ok),
             listener = object : AlertDialogs.AlertDialogsListener {
                 override fun onClickPositive() {
+                    outcomePending = false
                     // Clear the entered e-mail once the reset request succeeded
                     if (status) {
                         binding.inputLayoutEmail.text.clear()
                     }
                 }
                 override fun onClickClose() {
-
+                    outcomePending = false
                 }
             }
         ).show()
@@ -123,4 +192,10 @@
 
     override fun internetAvailable(url: String, status: Boolean) {
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val KEY_OUTCOME_PENDING = "outcome_pending"
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
